In the vote form, the add-option row looks the same once the option limit is reached as it does before. Make it look visibly faded while no more options can be added, and normal again once there is room, so people can see the limit without tapping. What a tap does should stay the same.

The adapter already knows when the list is full: canAddItem starts true and, by its own comment, turns false when the list grows past 10 rows. The type 1 branch of getView ignores that. It inflates the row if there is nothing to reuse, attaches a CreateVoteFragment$VoteAdapter$4 click listener and returns, so the row looks equally available in both states.

I want the branch to read canAddItem and set the opacity of the row from it. Disabling or hiding the row is the obvious alternative, but a disabled view would swallow the tap, and the click handler probably has its own answer for a full list, which I do not want to cut off. Hiding it would also leave no hint of why the control is gone. Fading changes only the appearance, and reusing canAddItem avoids a second copy of the limit that could drift from the first.

With 10 rows canAddItem is true, and with 11 it is false. Today both cases produce a row at whatever opacity the layout gives it, presumably full. Afterwards the first gets 1f and the second 0.4f. The value has to be assigned in both cases, not just when full: convertView can be a reused row, and one that was faded at 11 rows would otherwise remain faded after an option is removed. The comments saying the add row gets only its click handler and has no dynamic state stop being true, so they need rewording too.

A test should bind the add row with canAddItem false and expect 0.4f, then pass that same view back with canAddItem true and expect 1f, checking that a click listener is present both times. Two things still have to be checked: that the list rebinds after canAddItem flips, which is probably so since option rows also depend on the count, and that the minimum SDK is at least 11, which setAlpha on View requires.

@@ -36,9 +36,14 @@
 
     /**
      * canAddItem turns false when the list grows past 10 rows. CreateVoteFragment$1 also reads it
-     * to block the anonymous switch.
+     * to block the anonymous switch, and getView reads it to fade the add row.
      */
     boolean canAddItem = true;
+
+    /**
+     * Opacity of the add row while canAddItem is false.
+     */
+    private static final float FULL_LIST_ADD_ROW_ALPHA = 0.4f;
 
     /**
      * Set by addOptionItem so that the next getView gives focus to the new row and then clears the
@@ -139,8 +144,9 @@
 
     /**
      * Binds one row. Option rows get their index, count, clear and remove state, text and fresh
-     * listeners. The add row gets only its click handler. convertView is reused only for the same
-     * row type, which getItemViewType and getViewTypeCount make possible.
+     * listeners. The add row gets its click handler and is faded while canAddItem is false.
+     * convertView is reused only for the same row type, which getItemViewType and
+     * getViewTypeCount make possible.
      */
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -215,8 +221,10 @@
             if (convertView == null) {
                 convertView = inflater.inflate(2131428716, null);
             }
-            // The add row has no holder or dynamic state, so binding it only attaches the add
-            // handler.
+            // The add row has no holder. Its opacity is set on every bind, because a reused view
+            // keeps the value from its previous bind. The row stays clickable while faded, so the
+            // add handler still decides what a tap does.
+            convertView.setAlpha(canAddItem ? 1f : FULL_LIST_ADD_ROW_ALPHA);
             convertView.setOnClickListener(new CreateVoteFragment$VoteAdapter$4(this));
         }
         return convertView;
